When the dashboard grid content fails, its errors say nothing useful. If it is handed something other than a LazyVerticalGrid scope, it dies in a bare cast. If building one of its five items throws, the trace does not say whether the device card, project settings, results, tariff or shared item was being added.

Failures should name the problem plainly: what kind of argument arrived instead of the grid scope, and which dashboard item was being added when things went wrong. The original cause must be kept.

Today `e(Object k)` casts `k` straight to `C.k` and then makes five `C.k.T` calls in a row: device card, project settings, results, tariff content and the shared `ComposableSingletons.composable7`. There are no checks between the calls. A wrong argument type causes a `ClassCastException` at the cast. A `null` argument gets through the cast and only fails later, inside the first `C.k.T` call, far from its real cause. If any item fails while it is added, the exception comes straight out of `e`. It carries no sign of which of the five items was in progress. Because the calls are identical in shape, the stack line is the only clue, and that is a weak one.

I want two things. The scope argument should be checked up front, with a message that names the received type. Each item addition should also carry a label, so a failure can be reported against that item. For the argument, an explicit `instanceof` test that throws `IllegalArgumentException` is clearer than letting the cast fail. It also treats `null` the same way as a wrong type. A small private static helper, `describeScope`, turns the argument into `"null"` or its class name. That keeps the message line readable.

For the items, I considered a helper that wraps a single `C.k.T` call. But I don't know the exact parameter types of `C.k.T` beyond how it is called here, and the last item passes a shared singleton instead of a fresh `d0.a_2`. A helper would have to guess those signatures. A simpler route keeps the five calls exactly as they are. A local `item` string is updated before each call, and the whole sequence sits in one `try`. The `catch (RuntimeException failure)` rethrows an `IllegalStateException` that names the item and includes the original message, with `failure` as the cause. The order of the items and their arguments stay untouched, including the `ValueMapper(3)` and trailing `5` on the first item, so the existing comments there stay true.

I am deliberately not validating the constructor's `columns`. The only construction site passes `panelCount` there, so zero may well be a legitimate value. Rejecting it would break a caller that works today. The constructor keeps only storing references. The new helper goes right after it.

Take two examples. Under the current lines, calling `e` with a `String` throws `ClassCastException` from the cast. Under the new lines it throws `IllegalArgumentException` with "DashboardGrid expects a LazyVerticalGrid scope (C.k) but got java.lang.String". Calling `e(null)` currently fails somewhere inside `C.k.T`. Now it throws the same `IllegalArgumentException`, ending in "got null". Suppose the results item throws `IllegalStateException("no data")`. Today that exception comes straight out of `e`. Now callers get an `IllegalStateException` whose message is "Failed to add dashboard grid item 'results' (no data)", with the original as its cause.

The one visible behaviour change for callers is the exception type. Runtime failures while adding items now surface as `IllegalStateException`, with the original failure available as the cause. A bad scope now gives `IllegalArgumentException`. The javadoc gains matching `@throws` lines. Tests should pin down three things. A non-`C.k` argument and `null` both give `IllegalArgumentException` naming the received type. A failure in a given item names that item and keeps the cause. A normal call still adds all five items in order and returns `q3.m_2.a`.

@@ -37,22 +37,43 @@
     }
 
     /**
+     * Opisuje argument przekazany do e na potrzeby komunikatów o błędach.
+     */
+    private static String describeScope(Object k) {
+        return k == null ? "null" : k.getClass().getName();
+    }
+
+    /**
      * Dodaje elementy do siatki.
      * @param k zakres LazyVerticalGrid
      * @return Unit
+     * @throws IllegalArgumentException gdy k nie jest zakresem LazyVerticalGrid
+     * @throws IllegalStateException gdy dodanie któregoś elementu siatki się nie powiedzie
      */
     @Override
     public final Object e(Object k) {
+        if (!(k instanceof C.k)) {
+            throw new IllegalArgumentException("DashboardGrid expects a LazyVerticalGrid scope (C.k) but got " + describeScope(k));
+        }
         C.k LazyVerticalGrid = (C.k) k;
-        // Only this first item passes a ValueMapper(3) and 5 as the last argument; the other items
-        // pass null and 7.
-        C.k.T(LazyVerticalGrid, new ValueMapper(3), new d0.a_2(-1212266755, new DeviceCard(this.parametersRef, this.panelRef, this.context, this.stateOne, this.stateTwo, 1), true), 5);
-        C.k.T(LazyVerticalGrid, null, new d0.a_2(1701377076, new ProjectSettingsSection(this.parametersRef, this.settings, this.columns, this.stateOne, this.scope, this.stateThree, 1), true), 7);
-        C.k.T(LazyVerticalGrid, null, new d0.a_2(-1870299787, new ResultsContent(this.parametersRef, this.settings, this.panelRef, 1), true), 7);
-        C.k.T(LazyVerticalGrid, null, new d0.a_2(-1147009354, new TariffContent(this.parametersRef, this.settings, 2), true), 7);
-        // The last item reuses a shared instance instead of building one per call, so it captures
-        // none of this object's fields.
-        C.k.T(LazyVerticalGrid, null, ComposableSingletons.composable7, 7);
+        String item = "device card";
+        try {
+            // Only this first item passes a ValueMapper(3) and 5 as the last argument; the other items
+            // pass null and 7.
+            C.k.T(LazyVerticalGrid, new ValueMapper(3), new d0.a_2(-1212266755, new DeviceCard(this.parametersRef, this.panelRef, this.context, this.stateOne, this.stateTwo, 1), true), 5);
+            item = "project settings";
+            C.k.T(LazyVerticalGrid, null, new d0.a_2(1701377076, new ProjectSettingsSection(this.parametersRef, this.settings, this.columns, this.stateOne, this.scope, this.stateThree, 1), true), 7);
+            item = "results";
+            C.k.T(LazyVerticalGrid, null, new d0.a_2(-1870299787, new ResultsContent(this.parametersRef, this.settings, this.panelRef, 1), true), 7);
+            item = "tariff content";
+            C.k.T(LazyVerticalGrid, null, new d0.a_2(-1147009354, new TariffContent(this.parametersRef, this.settings, 2), true), 7);
+            item = "shared composable";
+            // The last item reuses a shared instance instead of building one per call, so it captures
+            // none of this object's fields.
+            C.k.T(LazyVerticalGrid, null, ComposableSingletons.composable7, 7);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Failed to add dashboard grid item '" + item + "' (" + failure.getMessage() + ")", failure);
+        }
         return q3.m_2.a;
     }
 }
